The live-room private chat test sends a text from a third account while a chat with a peer is open, and checks only that the chat does not show it. If that text vanished altogether, the test would still pass. It also only ever picks from a list of one conversation, so a dialog that ignores which row was picked goes unnoticed. Cover a later visit to the room: both conversations are listed, and picking each one shows exactly its own messages, in order. All present checks must stay as strict as they are.

The scenario already creates the situation I care about, then stops before looking at its result. With the chat open, the third account sends "别处的消息" and the peer sends "到了吗". The test waits for the peer's text to be the last item and asserts that the count is 3. That proves the third account's text is not in this chat. It says nothing about where the text is, and a user would consider a silently dropped message worse than a misplaced one.

The second weakness is in the picking. The list is awaited at exactly one conversation and the test calls performItemClick with position 0. With one row, the position carries no information: a dialog that always opens the first conversation behaves the same as one that honours the click. Only a list with at least two rows, with each row picked in turn, tells the two apart.

Both gaps close if the room is visited again after the existing checks. By then the account has two conversations, one ending in "到了吗" and one ending in "别处的消息". I await exactly two rows, pick the peer's and expect "直播间见", "好的", "到了吗" in that order. Then I visit once more, pick the other and expect a single message, "别处的消息". I also check the text of the single message on the first visit, because today only its count is awaited there.

Two inputs show the difference. Suppose the dialog discards any text that is not from the open peer, and nothing else keeps it. Today the count is 3 and the test passes; with the later visit the list holds one row, the wait for two is never satisfied, and the test fails. Suppose instead the dialog always opens row 0. Today the only pick is row 0, so it passes. With two rows, one of the two picks opens the wrong conversation: either the peer's pick yields one message instead of three, or the other pick yields three instead of one.

I considered a separate test method for the two-conversation case and decided against it. It would need the same account, and messages held by the messaging test double probably outlive a single method, since static state in application classes is not necessarily reset between tests. The existing wait for exactly one conversation would then depend on which method runs first. Continuing the same scenario keeps the order explicit, and the wait for one conversation stays untouched at the start.

I also considered clicking the chat button again in the same room. The comment by the first text says the message goes out before entering so that the conversation exists when the dialog loads its list, which leaves open whether a dialog opened again in the same room reloads it. Building the room anew from the same intent avoids relying on that. So I keep the started intent in a local variable, and a small helper, openChat, builds the room, clicks the button and returns the latest dialog. Whether the room activity accepts being built repeatedly from one intent still has to be confirmed by running the test; I expect it does, since it only supplies extras. Each old dialog is dismissed before the next visit, though the earlier room activity itself is not destroyed.

Row order is the edge case to be careful with. Nothing here promises that the newest conversation comes first, so hard-coding positions 0 and 1 would pin down something the test is not about. I look the row up by its last message instead, using the same text helper and row view that the scenario relies on, and fail with a clear message if no row matches. The two last messages differ, so the lookup is unambiguous. The order of messages inside a chat is different: that is what the user reads, so I do assert it by position.

Reading a message's summary needs a cast through the adapter, and the later visits do that several times, so I put it into a helper called summary. The existing assertions that spell the cast out can stay as they are. The new import is only for the intent type, and the room still starts through the same click and the same peek before the intent is taken.

The comments have to follow. The one about peek says the intent is taken to build the room, and it now serves several visits. The one about the count of 3 should say that the missing text is looked for afterwards, and the header should mention the later visits.

@@ -3,7 +3,8 @@
  * TIMTestHooks. A C2C text is sent to account 603 before the room opens, so the dialog's
  * conversation list already holds that peer. Picking the conversation shows its messages, and a
  * reply typed into the dialog is added. A text from a third account must stay out of the open
- * chat, while the peer's next text arrives.
+ * chat, while the peer's next text arrives. Later visits to the room must list both conversations,
+ * and picking either one must show its own messages only.
  */
 package com.bigdata.doctor.social;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -42,13 +44,12 @@
         // loads its list.
         TIMTestHooks.sendText("13800000602", TIMConversationType.C2C, "13800000603", "直播间见");
         LiveRoomTest.clickRoom(rooms, "重疾险实战课");
-        // peek leaves the intent queued; the next line takes it to build the room from the same
-        // extras.
+        // peek leaves the intent queued; the next line takes it, and every visit to the room is
+        // built from its extras.
         await(() -> shadowOf(rooms).peekNextStartedActivity() != null);
-        Activity room = Robolectric.buildActivity(MyHuiYiRoomActivity.class, shadowOf(rooms).getNextStartedActivity()).setup().get();
+        Intent entry = shadowOf(rooms).getNextStartedActivity();
 
-        room.findViewById(R.id.chat_tv).performClick();
-        Dialog chat = ShadowDialog.getLatestDialog();
+        Dialog chat = openChat(entry);
         ListView conversations = (ListView) chat.findViewById(R.id.chat_listview);
         // Exactly one conversation: only the peer has written.
         await(() -> conversations.getCount() == 1);
@@ -58,6 +59,7 @@
         ListView messages = (ListView) chat.findViewById(R.id.chat_view);
         // Here the chat holds only the earlier text.
         await(() -> messages.getCount() == 1);
+        assertEquals("直播间见", summary(messages, 0));
         ((EditText) chat.findViewById(R.id.chat_edit)).setText("好的");
         chat.findViewById(R.id.send_tv).performClick();
         await(() -> messages.getCount() == 2);
@@ -69,7 +71,47 @@
         TIMTestHooks.sendText("13800000602", TIMConversationType.C2C, "13800000603", "到了吗");
         await(() -> "到了吗".equals(((Message) messages.getAdapter().getItem(messages.getCount() - 1)).getSummary()));
         // The count is 3: the first text, the reply and the latest text. The third account's
-        // message is not counted.
+        // message is not counted; the later visits below look for it.
         assertEquals(3, messages.getCount());
+        chat.dismiss();
+
+        // a later visit lists both conversations; the peer's holds the whole exchange in order
+        Dialog second = openChat(entry);
+        ListView exchange = pick(second, "到了吗");
+        await(() -> exchange.getCount() == 3);
+        assertEquals("直播间见", summary(exchange, 0));
+        assertEquals("好的", summary(exchange, 1));
+        assertEquals("到了吗", summary(exchange, 2));
+        second.dismiss();
+
+        // the text kept out of the open chat was not lost: it is alone in its own conversation
+        ListView elsewhere = pick(openChat(entry), "别处的消息");
+        await(() -> elsewhere.getCount() == 1);
+        assertEquals("别处的消息", summary(elsewhere, 0));
+    }
+
+    /** Enters the room with the given intent and opens its private-message dialog. */
+    private static Dialog openChat(Intent entry) {
+        Activity room = Robolectric.buildActivity(MyHuiYiRoomActivity.class, entry).setup().get();
+        room.findViewById(R.id.chat_tv).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for both conversations, picks the one ending in the given text, returns its messages. */
+    private static ListView pick(Dialog chat, String lastMessage) {
+        ListView conversations = (ListView) chat.findViewById(R.id.chat_listview);
+        await(() -> conversations.getCount() == 2);
+        // The order of the rows is not checked here, so the row is found by its text.
+        for (int row = 0; row < conversations.getCount(); row++) {
+            if (lastMessage.equals(text(conversations.getAdapter().getView(row, null, conversations), R.id.last_message))) {
+                conversations.performItemClick(null, row, row);
+                return (ListView) chat.findViewById(R.id.chat_view);
+            }
+        }
+        throw new AssertionError("no conversation ends in " + lastMessage);
+    }
+
+    private static String summary(ListView messages, int position) {
+        return ((Message) messages.getAdapter().getItem(position)).getSummary();
     }
 }
